The large-avatar screen can only be opened for the signed-in user. openBigAvatar works out the user's own uid and accepts no other, so a contact screen that wants to show someone else's picture at full size has to rebuild the lookup, URL choice and extras itself. It also gives up silently, leaving the caller unable to tell that nothing opened.

Please add openContactBigAvatar(Context, int uid), which opens the same screen for any uid with a local contact row. Both calls should report whether the screen was started. What the user's own avatar shows must stay as it is.

Right now openBigAvatar does four jobs in one body: it asks UserOutlet for the user's own uid, reads the matching contact row, chooses which icon URL to show large, and fills an Intent for ShowBigAvatarActivity. Only the first of these is about the user. The row lookup already takes a uid, and the extras are the uid plus fields copied from the row. The restriction to one's own picture therefore comes from how the method is put together, not from anything the later steps need.

The second gap is the return type. The method is void and has two early exits, one when the service is unbound and one when no contact row is found. In both cases the caller gets control back exactly as it does after a successful start. For one's own profile that is a small annoyance, but for arbitrary contacts a missing row is a much more ordinary outcome, because a uid can reach a screen before its details are stored locally. A caller in that position needs an answer so that it can show a message or fall back to the small picture.

I want the split to fall right after the uid is known. openBigAvatar keeps the service call and its exception handling, then hands the uid to openContactBigAvatar, which does the lookup, logs when there is no row, and starts the activity. Both return a boolean that is true only once startActivity has been called. That way the user's own avatar and a contact's avatar share one path, and the two cannot drift apart in which URL they prefer or which extras they send.

The alternative the code hints at is to let callers pass in a ContactInfoStruct they already hold. It would save a lookup, but it would make every caller responsible for having a fresh row and for passing a uid that matches it. Taking the uid alone keeps the rule the method has today, namely that what is shown comes from the stored row. I also prefer a distinct name to a second openBigAvatar, since a call with a contact's uid then reads differently from a call about oneself.

Two small private helpers carry the rest. pickBigAvatarUrl holds the choice between the large icon, the normal icon and the empty string, and buildBigAvatarIntent holds the extras. The present URL conditions test contactInfo against null again although the method has already returned in that case, so those tests can go without affecting any result. The Intent is also created before the uid or the row is known, and thrown away on both early exits; building it after the lookup is simply tidier.

Take a contact with uid 1001 whose headIconUrlBig is empty and whose headIconUrl is "small.jpg". Today there is no argument through which 1001 can be given, so a call to openBigAvatar opens the signed-in user's picture or nothing. With the new method, openContactBigAvatar(context, 1001) finds the row, puts 1001 in extra_big_avatar_uid, puts "small.jpg" in both extra_big_avatar_url and extra_big_avatar_thumbnail_url, starts the screen and returns true. If 1001 has no row, it logs the existing error text, starts nothing and returns false.

For the user's own picture the extras come out the same. If the own row has "big.jpg" and "small.jpg", the present code sends "big.jpg" as the large URL and "small.jpg" as the thumbnail, and the new path does too. If both are empty, the present code still opens the screen with an empty large URL, and I keep that for contacts as well instead of returning false. The gender travels with the extras, so the screen probably uses it to choose a placeholder, and a contact without a photo should be treated the way the user is.

A uid of 0 deserves a thought, because contact screens in this program treat 0 as meaning no user. I add no special case: 0 goes through the same lookup, probably finds no row, and so gives false. A guard in the shared method would also apply to the user's own uid and could alter that path, which I would rather leave alone.

Going from void to boolean is compatible at source level. The profile settings screen calls openBigAvatar(this) as a bare statement, which still compiles and may ignore the result. What remains to be checked is ShowBigAvatarActivity itself: it receives the uid as an extra, so it is probably ready for someone else's, but if it offers any action meant only for the owner, that has to depend on the uid.

Tests should pin down the outcomes a caller can observe: true and one started activity when a row exists, false and none when it does not, and false for openBigAvatar when the service is unbound. The URL choice needs three cases, with a large icon, with only a normal one and with neither, checking the thumbnail extra each time because it always carries the normal URL. One more case should pass a uid other than the user's own and confirm that this uid, and not the user's, arrives in the extras.

@@ -1,5 +1,5 @@
 /*
- * Profile helpers: opening the user's own large-avatar screen, formatting charge amounts, checking
+ * Profile helpers: opening the large-avatar screen for any uid, formatting charge amounts, checking
  * uid categories through PersonalInfoRate, and posting the completion-rate check to the background
  * thread. rewardClaimed is a process-wide static flag that CompleteRateCallback sets to true when
  * a rate result arrives.
@@ -23,36 +23,58 @@
     public static boolean rewardClaimed = false;
 
     /**
-     * Looks up the user's own uid and contact row. If the service is unbound or no row exists, it
-     * returns without starting any activity.
+     * Opens the large-avatar screen for the user's own picture. If the service is unbound or the
+     * user has no contact row, it returns without starting any activity.
+     *
+     * @return true if the screen was started
      */
-    public static void openBigAvatar(Context context) {
-        Intent intent = new Intent(context, ShowBigAvatarActivity.class);
+    public static boolean openBigAvatar(Context context) {
         int uid;
         try {
             uid = UserOutlet.getMyUid();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+        return openContactBigAvatar(context, uid);
+    }
+
+    /**
+     * Opens the large-avatar screen for the given uid, using the contact row stored for it. If no
+     * row exists, it returns without starting any activity. A contact without any icon URL still
+     * gets the screen, with an empty large URL.
+     *
+     * @return true if the screen was started
+     */
+    public static boolean openContactBigAvatar(Context context, int uid) {
         ContactInfoStruct contactInfo = ContactInfoUtils.getContactInfo(context, uid);
         if (contactInfo == null) {
             LogUtil.error("yymeet-contact", "Can't get personal info from db");
-            return;
+            return false;
         }
-        // Prefers the large icon URL, falls back to the normal one, and otherwise uses an empty
-        // string. The thumbnail extra always carries the normal URL, even when that URL is empty.
-        String big = "";
-        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.headIconUrlBig)) {
-            big = contactInfo.headIconUrlBig;
-        } else if (contactInfo != null && !TextUtils.isEmpty(contactInfo.headIconUrl)) {
-            big = contactInfo.headIconUrl;
+        context.startActivity(buildBigAvatarIntent(context, uid, contactInfo));
+        return true;
+    }
+
+    /** Prefers the large icon URL, falls back to the normal one, and otherwise gives "". */
+    private static String pickBigAvatarUrl(ContactInfoStruct contactInfo) {
+        if (!TextUtils.isEmpty(contactInfo.headIconUrlBig)) {
+            return contactInfo.headIconUrlBig;
+        } else if (!TextUtils.isEmpty(contactInfo.headIconUrl)) {
+            return contactInfo.headIconUrl;
         }
+        return "";
+    }
+
+    /** The thumbnail extra always carries the normal URL, even when that URL is empty. */
+    private static Intent buildBigAvatarIntent(Context context, int uid,
+            ContactInfoStruct contactInfo) {
+        Intent intent = new Intent(context, ShowBigAvatarActivity.class);
         intent.putExtra("extra_big_avatar_uid", uid);
-        intent.putExtra("extra_big_avatar_url", big);
+        intent.putExtra("extra_big_avatar_url", pickBigAvatarUrl(contactInfo));
         intent.putExtra("extra_big_avatar_thumbnail_url", contactInfo.headIconUrl);
         intent.putExtra("extra_big_avatar_gender", contactInfo.gender);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** An official account of the service (see PersonalInfoRate). */
